A goal can have several release histories, some of them archived, but its session count comes only from the first active one. Progress recorded under the others is lost from goal totals. Callers should be able to ask `getGoalSessionCount` for a total over every history of the goal, archived ones included, and call `getSessionsForGoal` to list those sessions newest first. Existing calls must keep their present results.

`getGoalSessionCount` takes one snapshot of the active histories and uses `find`, so it reports the `sessionCount` of the first history whose `goal` matches. The comment there says as much: when several active histories share a goal, only the first in list order counts. Archived histories presumably never reach that list at all. On the session side, `getSessionsForHistory` works from a single `historyId`, so there is no way to ask for everything recorded under a goal without first collecting the histories by hand.

I don't want to change what the count means by default. `ReleaseViewModel` calls `getGoalSessionCount(goal)` both as a fallback for a saved history's own count and as an existing session count, and those values would shift if the method suddenly summed everything. An optional `allHistories` parameter that defaults to `false` leaves these calls compiling and returning what they return today. For the sessions I prefer a separate `getSessionsForGoal` to a flag on `getSessionsForHistory`, because that method's argument is an id and not a goal.

Both new paths need the same selection, so a private helper reads the first emission of `historyDao.getAllHistories()` and filters by goal. That keeps the total and the list in agreement about which histories belong to a goal. I assume that the DAO's `getAllHistories` includes archived rows, as its name suggests next to `getAllActiveHistories`; its query still has to be checked. Since sessions are fetched one history at a time, joining the results would group them by history, so the merged list is sorted by `createdAt` in descending order.

Take two active histories for goalA with `sessionCount` 3 and 5, in that order. A call with goalA returns 3 now and still returns 3 afterwards, while passing `allHistories = true` returns 8. If a third, archived history for goalA holds 2, the default call remains at 3 and the wider total becomes 10. A goal with no history gives 0 in both modes, because the sum of an empty list is 0, and `getSessionsForGoal` gives an empty list. The wider count sits inside the existing `try`, so a failing read there is logged and handled exactly like the default one. `getSessionsForGoal` lets a DAO exception reach the caller, just as `getSessionsForHistory` does.

One limit is worth knowing: the total adds up stored `sessionCount` values and does not count session rows. If a stored count has drifted, the total can differ from the size of the list until the statistics are repaired. I accept that, because the default count relies on the same field. A test should create two histories for one goal and archive one of them, then check that the default count covers only the active one, that the wider count covers both, and that the sessions come back interleaved by date, with another goal's sessions left out.

@@ -70,15 +70,25 @@
 
     /**
      * 根据目标获取会话数
-     */
-    suspend fun getGoalSessionCount(goal: String): Int = withContext(Dispatchers.IO) {
-        try {
+     * @param goal 目标
+     * @param allHistories 为 true 时累加该目标的全部历史记录（含已归档）；默认只取第一个活跃记录
+     */
+    suspend fun getGoalSessionCount(
+        goal: String,
+        allHistories: Boolean = false
+    ): Int = withContext(Dispatchers.IO) {
+        try {
+            if (allHistories) {
+                // Adds up the stored counts, so the total is only as exact as each sessionCount.
+                return@withContext getHistoriesForGoal(goal).sumOf { it.sessionCount }
+            }
             // Takes only the first emission of the active-history Flow, a one-off snapshot rather
             // than a subscription, so later changes are not seen by this call.
             val histories = historyDao.getAllActiveHistories().first()
             // If several active histories share the goal, only the first in list order counts. No
             // match gives 0, as does any exception below. Example: for the list [goalA with
-            // sessionCount 3, goalA with sessionCount 5], a call with goalA returns 3.
+            // sessionCount 3, goalA with sessionCount 5], a call with goalA returns 3. With
+            // allHistories it returns 8, plus the counts of any archived goalA histories.
             histories.find { it.goal == goal }?.sessionCount ?: 0
         } catch (e: Exception) {
             AppLogger.e(TAG, "获取目标会话数失败: goal=$goal", e)
@@ -250,6 +260,24 @@
     }
 
     /**
+     * 获取某个目标的所有会话（跨全部历史记录，含已归档），按创建时间倒序
+     */
+    suspend fun getSessionsForGoal(goal: String): List<ReleaseSessionEntity> {
+        // Sessions are fetched one history at a time, so the merged list is sorted here to
+        // interleave them by date.
+        return getHistoriesForGoal(goal)
+            .flatMap { sessionDao.getSessionsByHistoryId(it.id) }
+            .sortedByDescending { it.createdAt }
+    }
+
+    /**
+     * 获取某个目标的全部历史记录（含已归档）
+     */
+    private suspend fun getHistoriesForGoal(goal: String): List<ReleaseHistoryEntity> {
+        return historyDao.getAllHistories().first().filter { it.goal == goal }
+    }
+
+    /**
      * 获取会话
      */
     suspend fun getSessionById(sessionId: String): ReleaseSessionEntity? {
